After submitting an order, the success screen fetches the order's details before the "view order" button can be used. If that fetch fails, the button stays disabled for good. The only way out is to leave the screen and find the order some other way. If the server answers but the order details are missing, the button looks usable but does nothing when tapped. The user should be told that loading failed and be able to retry from the same button. The button should return to its normal state when a new attempt starts.

The screen reads the order number from the intent's orderNo extra, shows it, and then calls requestServer for getUserOrderInfo straight from initView. requestOnStart disables intoOrderInfoButton. requestOnSuccess parses the OrderInfo key into order and enables the button again. requestOnFailure and requestOnFinish are both empty. The class header says this outright: nothing re-enables the button after a failed request. A timeout or a dropped connection on this screen therefore leaves a button that can never be pressed.

There is a second, quieter gap on the success path. JSONUtil.getObject can hand back null when the response has no usable OrderInfo. requestOnSuccess enables the button regardless. onClick only acts when order is not null, so in that case the button is enabled and a tap does nothing, with no message. From the user's side that is arguably worse than a disabled button.

Take a network failure as the first example. Today the request starts, the button is disabled, requestOnFailure runs and does nothing, and the screen stays that way until the user leaves. After the change, requestOnFailure shows a short toast saying the details could not be fetched. The button is relabelled "重新获取订单详情" and enabled again. A tap sends the same request a second time.

Now a response that parses to a null order. Today the button is enabled with its layout label and every tap falls through the order != null check. After the change, requestOnSuccess notices the null order and takes the same failure path. The user sees the same retry label and message as for a network error.

For the retry I want the button to behave as a state machine, not to add a separate control. The layout is shared, and adding a view would mean touching R and the XML. The existing button is already the thing the user is looking at and already disabled during loading. So I keep a boolean, loadFailed, that records whether the last attempt ended badly. onClick uses it to decide between opening OrderInfoActivity and asking the server again. The order != null branch stays first and is unchanged, so a successful fetch still opens the details with the "order" and "from" extras and then finishes the screen.

Retrying needs the request to be repeatable, so the three lines in initView that build the RequestParams and call requestServer move into their own private method. Both the first fetch and every retry go through it. It reads the token from IApp again on each call, which does no harm and means a token refreshed in the meantime is used. initView then just calls it after setting the label text. requestOnStart's comment says the button must be looked up before the request is sent. That is still true: the lookup happens above the call in initView, and a retry can only come from a click on the button itself.

The failure handling lives in one helper, shared by requestOnFailure and the null-order branch of requestOnSuccess. It sets loadFailed, puts the retry text on the button, enables it and shows the toast. Toast is the plain platform widget, so the only new import is android.widget.Toast. Keeping the two failure cases in one place means they cannot drift apart, which is the point of treating a useless response as a failure.

Restoring the label matters as much as replacing it. If the retry succeeds, the button must read as the normal "view order details" button again, not as a retry prompt. The original text comes from the layout, so I don't want to hard-code it. I capture intoOrderInfoButton.getText() once in initView, after findViewById, into a CharSequence field. requestOnStart then sets it back whenever a request begins. requestOnStart also clears loadFailed and disables the button, as it did before. A click during a retry is therefore ignored, because the button is disabled. When the retry ends, the state is whatever the new outcome says. The null check on the stored label only guards the ordering in case requestOnStart ever runs before initView has captured it. In the present flow the capture comes first.

One assumption I'm leaning on is that requestServer calls requestOnStart synchronously, or at least before another tap can land. The existing comment in requestOnStart implies the base class calls it when the request begins, so this is probably so. Even if it were a little late, the worst case is a second identical request. Both would end in requestOnSuccess or requestOnFailure and leave a consistent state.

I considered calling the failure handling from requestOnFinish, but that hook runs for successes too, probably. I would have to work out there whether the order was parsed. requestOnFailure plus the explicit null check says exactly what I mean. I also considered retrying automatically a few times with no user action. That hides a real problem behind spinners and can hammer a server that is already failing, so the retry stays user-driven.

I also don't filter on the tag in the callbacks. This activity only ever sends getUserOrderInfo, so every callback concerns that request, and the existing requestOnSuccess doesn't check the tag either. A tag check would add a branch that can never be false here.

Nothing outside the class changes. JieSuanActivity still starts the screen with a plain Intent, and the orderNo extra is read as before. The order number label, the home button, onResume clearing the QQ pay result and the analytics calls are untouched. The header comment has to change, because its sentence about the button never being re-enabled becomes false. It now describes the retry behaviour and the label restoring. The requestOnStart comment is also updated to mention the label.

A test should pin down three things. First, after a simulated failure the button is enabled, shows the retry text, and a click sends a second getUserOrderInfo request. Second, a success whose response lacks OrderInfo ends in the same state and does not leave an enabled button that does nothing. Third, a success after a failure restores the layout label and opens OrderInfoActivity on click. The existing checkout test that steps into this screen should still pass unchanged, since the happy path behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Confirms a submitted order by reading the number from the launching intent's orderNo extra,
  * showing it, and asking the server for that order's details through requestServer. The
- * order-details button is disabled when the request starts and enabled again only after a
- * successful response has been parsed into order. Its click then opens OrderInfoActivity with the
- * fetched Order. Nothing in this class re-enables the button after a failed request. A second
- * button returns to Main, and each resume clears the app's stored QQ pay result.
+ * order-details button is disabled while the request runs and enabled again once it ends. After
+ * a successful response has been parsed into order, its click opens OrderInfoActivity with the
+ * fetched Order. If the request fails or the response holds no usable OrderInfo, the button is
+ * relabelled so that a click asks the server again, and its original label returns when a new
+ * request starts. A second button returns to Main, and each resume clears the app's stored QQ
+ * pay result.
  */
 package com.norbelia.mall.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovel.apptrack.AppTrack_2011;
 import com.norbelia.mall.IApp;
@@ -35,6 +38,13 @@
      */
     private String ordernumber = "";
     private Order order;
+    /**
+     * Set when the last order-details request failed or returned nothing usable, so the
+     * order-details button retries the request instead of opening the details screen.
+     */
+    private boolean loadFailed = false;
+    /** The button's label from the layout, restored whenever a new request starts. */
+    private CharSequence intoOrderInfoLabel;
     private Bundle bundle;
 
     @Override
@@ -50,9 +60,14 @@
 
     @Override
     protected void requestOnStart(HttpManager.UrlType tag) {
-        // Blocks opening order details while the fetch runs; this needs initView to have looked
-        // the button up before it calls requestServer.
+        // Blocks opening order details while the fetch runs and puts back the layout label in
+        // case a failed attempt replaced it; this needs initView to have looked the button up
+        // before the first request is sent.
+        loadFailed = false;
         intoOrderInfoButton.setEnabled(false);
+        if (intoOrderInfoLabel != null) {
+            intoOrderInfoButton.setText(intoOrderInfoLabel);
+        }
     }
 
     @Override
@@ -62,6 +77,7 @@
     @Override
     protected void requestOnFailure(Throwable error, String content,
             HttpManager.UrlType tag) {
+        showLoadFailed();
     }
 
     @Override
@@ -69,6 +85,11 @@
             HttpManager.UrlType tag) {
         // Order details come from the OrderInfo key of the response.
         order = JSONUtil.getObject(response, "OrderInfo", Order.class);
+        if (order == null) {
+            // A response without a usable OrderInfo is treated like a failed request.
+            showLoadFailed();
+            return;
+        }
         intoOrderInfoButton.setEnabled(true);
     }
 
@@ -82,9 +103,29 @@
         intoOrderInfoButton = (Button) findViewById(R.id.button_payResult_intoOrderInfo);
         gotoHomeButton = (Button) findViewById(R.id.button_payResult_gotoHome);
         orderNumberTextView.setText("订单编号："+ordernumber);
+        intoOrderInfoLabel = intoOrderInfoButton.getText();
+        requestOrderInfo();
+    }
+
+    /**
+     * Asks the server for the details of ordernumber. Used for the first fetch and for every
+     * retry after a failure; the token is read again each time.
+     */
+    private void requestOrderInfo() {
         RequestParams params = HttpManager.getUserOrderInfo(IApp.getInstance()
                 .getToken(), ordernumber);
         requestServer(HttpManager.UrlType.getUserOrderInfo, params);
+    }
+
+    /**
+     * Leaves the order-details button enabled with a retry label, so the user can fetch the
+     * details again instead of facing a button that stays disabled.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        intoOrderInfoButton.setText("重新获取订单详情");
+        intoOrderInfoButton.setEnabled(true);
+        Toast.makeText(this, "订单详情获取失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +160,10 @@
                     // Finishing removes this screen, so going back from order details does not
                     // return to it.
                     finish();
+                } else if (loadFailed) {
+                    // The last fetch failed, so this click asks the server again; the button is
+                    // disabled again as soon as the new request starts.
+                    requestOrderInfo();
                 }
                 break;
         }
